When data fails to load or comes back empty, the base activity shows its status overlay with an icon and a message, but nothing can be done from there. Tapping it does nothing, and no base helper ever hides the overlay again. Every screen that wants to reload or go back to its content has to reach into the overlay views itself.

The overlay should offer tap-to-retry while it shows an empty-data or failure state, but not while it shows the loading state. Subclasses should also get a supported way to hide it once content is ready.

The status overlay consists of mLoadingImage, mLoadingText and mLoadingLayout. Five helpers drive it: setLoadingShow, two setNoDataShow variants and two setFailShow variants. Each one sets an icon and a text, then makes mLoadingLayout VISIBLE. The field comment already admits that none of them hides the overlay again. None of them attaches any behaviour to it either. Once a screen calls setFailShow(), the overlay covers the content with the empty-data icon and the fail text and stays that way. The user cannot ask for another attempt, and the base class gives the subclass no way to clear it.

Two things are missing, and both belong to the same overlay. The first is a hook the base class calls when the user taps a failure or empty-data state. The second is a helper that sets the overlay back to GONE. I am adding onLoadingRetry as a protected no-op, in the same style as setListener and initToolBarTitle, so existing subclasses keep compiling and behave as before unless they override it. I am also adding setLoadingHide next to the set*Show helpers.

Whether a tap should count depends on the state shown. The four empty and failure helpers turn retry on. setLoadingShow turns it off, because a tap during loading would start a second request on top of the one already running. setLoadingHide turns it off as well. A private setLoadingRetryEnabled holds this in a boolean, and all five show helpers plus the hide helper call it.

I could have had each helper install its own listener and clear it with setOnClickListener(null). But on Android that call still marks the view clickable, so I would also need setClickable(false). That can fight any clickable setting in the activity_base_compat layout, which I still have to check. I prefer one listener that reads the flag. I also install it lazily, the first time a retryable state is shown. An activity that never reaches a failure or empty state never gets a listener on mLoadingLayout, so its touch handling stays exactly as it is today.

Double taps are an edge case. The listener clears the flag before it calls onLoadingRetry, so only the first tap counts. A second tap before the subclass reacts is ignored. If the subclass calls setLoadingShow inside onLoadingRetry, retry stays off while the request runs. If the reload fails and the subclass calls setFailShow again, retry turns back on. A subclass that does not override the hook loses nothing, because the no-op runs once and later taps are ignored until another failure state appears.

Take an activity that calls setFailShow() after a request fails. Today the overlay shows ic_date_empty with find_park_detail_fail, and tapping it does nothing. With the change, the first tap calls onLoadingRetry once. If the override calls setLoadingShow, the overlay switches to ic_car with string_loading, and taps do nothing until the next failure. Second case: after a successful load, calling setLoadingHide sets mLoadingLayout to GONE and leaves retry off. A later setNoDataShow("...") makes the overlay visible and retryable again.

The field comment saying no helper hides the overlay becomes false, so I am rewriting it to describe the hide helper and the retry rule. The setFailShow(String) comment gains a sentence about tap-to-retry. The setLoadingShow comment notes that taps are ignored in that state. The helpers still set the same icons and texts as before, and onCreate's order of initView, initData, initToolBar and setListener does not change. The existing subclasses implement getLayoutId, providePresenter, isShowTitleTextView and the rest, and use ToastShort and dismiss. None of those change, and none of those subclasses probably defines a method named onLoadingRetry, which is worth confirming.

A test should check several things. After setFailShow() a click on mLoadingLayout calls onLoadingRetry exactly once, and a second click does not. After setLoadingShow() a click does nothing. A fresh activity that only calls setLoadingShow has no click listener on the overlay. setLoadingHide leaves the overlay GONE with retry off.

@@ -57,11 +57,14 @@
     protected View            mRootView;
     /**
      * The loading image, text and overlay are shared by every set*Show helper, so each call
-     * overwrites the previous state. None of those helpers hides the overlay again.
+     * overwrites the previous state. setLoadingHide hides the overlay again. While it shows an
+     * empty-data or failure state, a tap calls onLoadingRetry.
      */
     protected ImageView       mLoadingImage;
     protected TextView        mLoadingText;
     protected RelativeLayout  mLoadingLayout;
+    private boolean           mLoadingRetryEnabled;
+    private View.OnClickListener mLoadingRetryListener;
 
     /**
      * Stays null until the end of initView, so initData can use it but code running before
@@ -211,6 +214,15 @@
 
     }
 
+    /**
+     * Called when the user taps the overlay while it shows an empty-data or failure state. Does
+     * nothing by default; subclasses override it to reload. Further taps are ignored until the
+     * next empty-data or failure state is shown.
+     */
+    protected void onLoadingRetry() {
+
+    }
+
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract P providePresenter();
@@ -218,34 +230,39 @@
 
     /**
      * Shows the same empty-data icon and caller text as setNoDataShow(String). Only the method
-     * name differs.
+     * name differs. Like every empty-data or failure state, a tap on the overlay then calls
+     * onLoadingRetry.
      */
     protected void setFailShow(String str) {
         mLoadingImage.setImageResource(R.mipmap.ic_date_empty);
         mLoadingText.setText(str);
         mLoadingLayout.setVisibility(View.VISIBLE);
+        setLoadingRetryEnabled(true);
     }
 
     protected void setNoDataShow(String str) {
         mLoadingImage.setImageResource(R.mipmap.ic_date_empty);
         mLoadingText.setText(str);
         mLoadingLayout.setVisibility(View.VISIBLE);
+        setLoadingRetryEnabled(true);
     }
 
     /**
      * The loading state uses the car icon and the string_loading text instead of the empty-data
-     * icon.
+     * icon. Taps on the overlay are ignored while it is shown.
      */
     protected void setLoadingShow() {
         mLoadingImage.setImageResource(R.mipmap.ic_car);
         mLoadingText.setText(R.string.string_loading);
         mLoadingLayout.setVisibility(View.VISIBLE);
+        setLoadingRetryEnabled(false);
     }
 
     protected void setNoDataShow() {
         mLoadingImage.setImageResource(R.mipmap.ic_date_empty);
         mLoadingText.setText(R.string.no_park_error);
         mLoadingLayout.setVisibility(View.VISIBLE);
+        setLoadingRetryEnabled(true);
     }
 
 
@@ -253,6 +270,32 @@
         mLoadingImage.setImageResource(R.mipmap.ic_date_empty);
         mLoadingText.setText(R.string.find_park_detail_fail);
         mLoadingLayout.setVisibility(View.VISIBLE);
+        setLoadingRetryEnabled(true);
+    }
+
+    /**
+     * Hides the overlay so the content under it is visible again, and stops tap-to-retry.
+     */
+    protected void setLoadingHide() {
+        setLoadingRetryEnabled(false);
+        mLoadingLayout.setVisibility(View.GONE);
+    }
+
+    private void setLoadingRetryEnabled(boolean enabled) {
+        mLoadingRetryEnabled = enabled;
+        // The listener is installed only once a retryable state is first shown.
+        if (enabled && mLoadingRetryListener == null) {
+            mLoadingRetryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadingRetryEnabled) {
+                        mLoadingRetryEnabled = false;
+                        onLoadingRetry();
+                    }
+                }
+            };
+            mLoadingLayout.setOnClickListener(mLoadingRetryListener);
+        }
     }
 
     @Override
